Copying or deleting areas in batches gives up at the first entry that cannot be handled. Areas before it are already saved or deleted, those after it are never looked at, and the reply does not say which entry was at fault. A stopped delete also never reaches the province cleanup.

Let callers of the batch copy and batch delete endpoints send an optional `skipFailed=true` request parameter, so that the remaining entries are still processed. If anything was left out, the reply should be an error whose message gives the counts, each area id and the reason. Without the parameter, everything behaves as it does today.

Both batch handlers walk a list of areas and treat a bad entry as the end of the whole request. In `saveBatchAreaByTenantCode` there are three such exits: the area does not resolve, no province row can be found to copy, or the tenant already holds the area. In `deleteBatchArea` there are two, a missing area and a missing province. Each exit is a plain return from inside the loop, so the outcome depends on where the bad entry happens to sit in the list.

A concrete copy request shows the cost. Take areas 11, 12 and 13, where the tenant already has 12. Under the present lines 11 is saved, 12 returns the error 该地区已添加, and 13 is never examined. The caller gets a message with no id in it, so it cannot tell that 12 was the culprit or that 11 went through.

Retrying makes it worse. The copy of 11 is stored with `appmanageIcode` 1, which is what the duplicate check searches for. Sending the same three ids again should therefore stop at 11 straight away, and 13 still gets nowhere. The caller has to work out which entries succeeded and trim the list by hand.

Delete has a second problem on top of that. The first loop collects province ids, and those ids drive a province cleanup in a second loop. Returning from the middle of the first loop jumps past that cleanup. With areas 21, 22 and 23, where 22 no longer exists, 21 is deleted, the reply is an error whose message is the text null, 23 stays, and the province of 21 is not checked at all.

I want the tolerant behaviour to be something the caller asks for, not a new default. Existing clients may well rely on the stop at the first failure and on its exact texts, and a delete that suddenly carries on further than before would be an unpleasant surprise. An optional `Boolean` handler parameter called `skipFailed` fits: Spring leaves it null when the request does not carry it, and `Boolean.TRUE.equals` turns null and false alike into the present behaviour.

One alternative is to check every entry up front and refuse the whole batch if any is bad. That would avoid half-done work, but the caller would still have to prune the list, and the check for 该地区已添加 depends on what earlier entries in the same batch have saved. Another is to wrap the batch in a transaction, but the handlers talk to services that probably run remotely, so the controller is not the place to promise a rollback. Carrying on and reporting is the honest option here.

At each of the five exits the new code tests the flag first. When it is set, the entry is noted with its id and a reason and the loop continues; otherwise the old return runs with its old text. For the copy I reuse the existing reasons, 没有数据, 没有数据1 and 该地区已添加, so the same cause reads the same in both modes. The delete returns only the text null today, which is useless inside a list, so in the tolerant mode it uses 没有数据 for the area and 没有数据1 for the province, in line with the copy.

There are also failures that neither loop stops for. The copy ignores what `saveArea` returns, and the delete only logs a failed `deleteArea` before finishing with a success bean. If the tolerant mode kept quiet about those, its counts would be wrong. So with the flag set, a null result or one whose `getSysRecode` is "error" is listed too, as 保存失败 or 删除失败. Without the flag I leave both silent, since changing that would alter today's replies.

For the reply I use the two-argument `HtmlJsonReBean` constructor with `ERRORCODE`, as these handlers already do for a code and a message. I considered answering success with a note attached, but a client that looks only at the code would then believe everything was done. Success is returned only if nothing was left out, in the same empty bean as now. The trade-off is that an error reply in this mode does not mean that nothing happened, which is why the message opens with the counts.

With the new lines, the first example sent with `skipFailed=true` saves 11 and 13 and answers 成功2条，跳过1条：12(该地区已添加). The delete example removes 21 and 23, runs the province cleanup for the ids collected from them, and answers 成功2条，跳过1条：22(没有数据). Sending either list without the parameter gives exactly the outcome described earlier.

Some edge cases need to be clear. If the same area appears twice in a delete, the second lookup probably finds nothing, so it is reported as 没有数据 although the area is indeed gone; I think that is acceptable, as the id and reason explain themselves. If every entry fails, the message starts with 成功0条 and the code is still an error. Exceptions thrown by a service are not caught and still end the request, because an unreachable service is not a fault of one entry.

The id in the report has to come from the submitted entry and not from the loaded area. In the copy, the loaded `area` is changed into a new record before it is saved, so its own id cannot be trusted by then. The submitted object still holds what the caller sent, which is also the value the caller can match against its own list.

The noting and the building of the reply are shared by both handlers, while the failure test serves only the copy, and I put them in three small private methods next to them. The separator loop uses a `StringBuilder`, which does not raise the Java level the project needs. Several comments also describe stopping at once or reporting success regardless, and they have to state both modes, otherwise they would be false as soon as the flag is used.

Tests with mocked services should pin both modes. Without the flag: a bad second entry returns the same code and text as now, and the third entry is never requested. With it: the third entry is processed, the message holds the right counts, id and reason, and the delete still reaches the province cleanup. Two more cases matter: a `deleteArea` that answers "error" is listed only when the flag is set, and a fully clean batch with the flag returns the plain success bean.

@@ -336,11 +336,13 @@
      *
      * @param request
      * @param areaIds
+     * @param skipFailed optional; true skips entries that cannot be copied and reports them at the
+     *                   end, anything else stops at the first failure
      * @return HtmlJsonReBean
      */
     @RequestMapping(value = "saveBatchAreaByTenantCode.json", name = "批量增加地区服务(当前租户)")
     @ResponseBody
-    public HtmlJsonReBean saveBatchAreaByTenantCode(HttpServletRequest request, String areaIds) {
+    public HtmlJsonReBean saveBatchAreaByTenantCode(HttpServletRequest request, String areaIds, Boolean skipFailed) {
         if (StringUtils.isBlank(areaIds)) {
             logger.error(CODE + ".saveBatchAreaByTenantCode", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -348,11 +350,18 @@
         // areaIds holds a JSON array of area objects; only areaId is read from each.
         List<BsAreaDomain> bsAreaReDomainList = JsonUtil.buildNonDefaultBinder().getJsonToList(areaIds,BsAreaDomain.class);
 
-        // Entries are handled in order. The first failure returns an error, and copies saved for
-        // earlier entries stay saved.
+        // Entries are handled in order. By default the first failure returns an error, and copies
+        // saved for earlier entries stay saved. With skipFailed the failing entry is noted in
+        // skippedList instead, and the loop moves on to the next one.
+        boolean skip = Boolean.TRUE.equals(skipFailed);
+        List<String> skippedList = new ArrayList<>();
         for (BsAreaDomain bsAreaReDomain : bsAreaReDomainList) {
             BsAreaReDomain area = bsAreaService.getArea(bsAreaReDomain.getAreaId());
             if( null == area){
+                if(skip){
+                    addSkipped(skippedList, bsAreaReDomain.getAreaId(), "没有数据");
+                    continue;
+                }
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "没有数据");
             }
             Map<String,Object> param = new HashMap<>();
@@ -369,6 +378,10 @@
                 param.put("perganaCode", "5");
                 SupQueryResult<BsProvinceReDomain> newBsProvinceReDoma = bsProvinceService.queryProvincePage(param);
                 if( null ==  newBsProvinceReDoma || ListUtil.isEmpty(newBsProvinceReDoma.getList())){
+                    if(skip){
+                        addSkipped(skippedList, bsAreaReDomain.getAreaId(), "没有数据1");
+                        continue;
+                    }
                     return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "没有数据1");
                 }
                 BsProvinceReDomain newBsProvinceReDomain = newBsProvinceReDoma.getList().get(0);
@@ -377,13 +390,18 @@
                 bsProvinceService.saveProvince(newBsProvinceReDomain);
             }
             // The tenant may hold only one area with a given areaCode at appmanageIcode 1. If one
-            // exists, the batch stops with an error at this entry.
+            // exists, the batch stops with an error at this entry, or passes over it with
+            // skipFailed.
             Map<String,Object> par = new HashMap<>();
             par.put("tenantCode", getTenantCode(request));
             par.put("areaCode", area.getAreaCode());
             par.put("appmanageIcode", "1");
             SupQueryResult<BsAreaReDomain> bsAreaReDomain1 = bsAreaService.queryAreaPage(par);
             if( null !=  bsAreaReDomain1 && !ListUtil.isEmpty(bsAreaReDomain1.getList())){
+                if(skip){
+                    addSkipped(skippedList, bsAreaReDomain.getAreaId(), "该地区已添加");
+                    continue;
+                }
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该地区已添加");
             }
             area.setAreaId(null);
@@ -391,14 +409,27 @@
             // The copy is marked appmanageIcode 1, which is the value the duplicate check above
             // and the delete cleanup search for.
             area.setAppmanageIcode("1");
-            bsAreaService.saveArea(area);
-        }
-        return new HtmlJsonReBean();
-    }
-
+            HtmlJsonReBean htmlJsonReBean = bsAreaService.saveArea(area);
+            // A save refused by the service is reported only with skipFailed; by default the batch
+            // goes on without mentioning it.
+            if(skip && isFailed(htmlJsonReBean)){
+                addSkipped(skippedList, bsAreaReDomain.getAreaId(), "保存失败");
+            }
+        }
+        return makeBatchResult(bsAreaReDomainList.size(), skippedList);
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param areaIds
+     * @param skipFailed optional; true skips entries that cannot be deleted and reports them at the
+     *                   end, anything else stops at the first area or province not found
+     * @return HtmlJsonReBean
+     */
     @RequestMapping(value = "deleteBatchArea.json", name = "删除地区服务")
     @ResponseBody
-    public HtmlJsonReBean deleteBatchArea(String areaIds) {
+    public HtmlJsonReBean deleteBatchArea(String areaIds, Boolean skipFailed) {
         if (StringUtils.isBlank(areaIds)) {
             logger.error(CODE + ".deleteBatchArea", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -411,16 +442,24 @@
         }
         // Province ids collected in the first loop drive the province cleanup in the second.
         List<Integer> provinceReDomainList = new ArrayList<>();
+        // With skipFailed a failing entry is noted here and the loop goes on, so the province
+        // cleanup still runs for the areas that were deleted.
+        boolean skip = Boolean.TRUE.equals(skipFailed);
+        List<String> skippedList = new ArrayList<>();
         for (BsAreaDomain bsAreaDomain : bsAreaReDomainList) {
             BsAreaReDomain bsAreaReDomain = bsAreaService.getArea(bsAreaDomain.getAreaId());
             if( null == bsAreaReDomain){
                 logger.error(CODE + ".deleteBatchArea", "bsAreaReDomain is null");
+                if(skip){
+                    addSkipped(skippedList, bsAreaDomain.getAreaId(), "没有数据");
+                    continue;
+                }
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
             }
 
             // The province is looked up in the area's own tenant with perganaCode 1. If none is
-            // found, the method returns at once. This area stays undeleted, while areas processed
-            // earlier remain deleted.
+            // found, this area stays undeleted, while areas processed earlier remain deleted. The
+            // method then returns at once, or goes on to the next area with skipFailed.
             Map<String, Object> par = new HashMap<>();
             par.put("tenantCode", bsAreaReDomain.getTenantCode());
             par.put("provinceCode", bsAreaReDomain.getProvinceCode());
@@ -428,6 +467,10 @@
             SupQueryResult<BsProvinceReDomain> supQueryResult = bsProvinceService.queryProvincePage(par);
             if( null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())){
                 logger.error(CODE + ".deleteBatchArea", "supQueryResult is null");
+                if(skip){
+                    addSkipped(skippedList, bsAreaDomain.getAreaId(), "没有数据1");
+                    continue;
+                }
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
             }
             provinceReDomainList.add(supQueryResult.getList().get(0).getProvinceId());
@@ -458,7 +501,11 @@
                     }
                 }
             }else {
-                // A failed delete is only logged, and the loop moves on to the next area.
+                // A failed delete is logged, and the loop moves on to the next area. Only with
+                // skipFailed does the caller hear of it as well.
+                if(skip){
+                    addSkipped(skippedList, bsAreaDomain.getAreaId(), "删除失败");
+                }
                 logger.error(CODE + "htmlJsonReBean"+JsonUtil.buildNormalBinder().toJson(htmlJsonReBean));
             }
         }
@@ -511,8 +558,55 @@
 
 
         }
-        // Success is returned even when some deletes failed and were only logged.
-        return new HtmlJsonReBean();
+        // By default success is returned even when some deletes failed and were only logged. With
+        // skipFailed those entries are in skippedList and turn the reply into an error.
+        return makeBatchResult(bsAreaReDomainList.size(), skippedList);
+    }
+
+    /**
+     * Notes one batch entry that was left out, as the area id followed by the reason in brackets.
+     *
+     * @param skippedList
+     * @param areaId the id as submitted by the caller
+     * @param reason
+     */
+    private void addSkipped(List<String> skippedList, Integer areaId, String reason) {
+        skippedList.add(areaId + "(" + reason + ")");
+    }
+
+    /**
+     * Tells whether the service refused a single save or delete.
+     *
+     * @param htmlJsonReBean
+     * @return true for a null result or one whose sysRecode is "error"
+     */
+    private boolean isFailed(HtmlJsonReBean htmlJsonReBean) {
+        return null == htmlJsonReBean || "error".equals(htmlJsonReBean.getSysRecode());
+    }
+
+    /**
+     * Builds the reply of a batch handler. Nothing skipped gives the plain success bean; otherwise
+     * an error bean is returned whose message holds the counts and every skipped entry, for example
+     * 成功2条，跳过1条：12(该地区已添加).
+     *
+     * @param total number of entries submitted
+     * @param skippedList
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean makeBatchResult(int total, List<String> skippedList) {
+        if (ListUtil.isEmpty(skippedList)) {
+            return new HtmlJsonReBean();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("成功").append(total - skippedList.size()).append("条，跳过");
+        message.append(skippedList.size()).append("条：");
+        for (int i = 0; i < skippedList.size(); i++) {
+            if (i > 0) {
+                message.append("，");
+            }
+            message.append(skippedList.get(i));
+        }
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message.toString());
     }
 
 
